The repository example runs a long chain of stores and fetches in one method and reports nothing about its progress. When any step fails, such as opening the repository, `initRepos`, a store, or a fetch that comes back empty, the run dies with a bare stack trace. Nothing says which object or key was involved or how far the run got. Each step should be announced as it starts, with elapsed time, on standard error, and a failure should name the step it came from. The results on standard output and the exception that ends the run must stay exactly as they are.

The example reads the persistence properties and prints the JDBC URL. It then opens a Repository through RepositoryFactory, calls initRepos, and goes through five pairs of work: user, image type, image, image series and job. For each it builds, stores and fetches back an object, and it prints the fetched objects on System.out. All of this sits in main, which throws Exception, and there is no try, no logging and no intermediate output apart from the result lines.

That makes failures hard to read. Suppose fetchUser("alice@example-cluster") returns nothing usable. The next line calls user.getEmailAddress() and the run ends with a NullPointerException pointing at a line number in main. The reader then has to work out that the store went through but the fetch did not. The same holds for the series: fetchImage("db19_ru1") runs inside the argument of addImageToSeries, so a failure there and a failure in addImageToSeries land on the same source line. A failure in getLastImage or getImageType during the long series println is just as ambiguous. If the repository cannot be reached, the exception from RepositoryFactory or initRepos probably comes from deep inside the persistence layer, and the message does not say that the example never got past opening the repository.

I want two things. First, a short label announced before each step, carrying the step and, where useful, the key it works on, such as "store user alice@example-cluster" or "fetch image series db19". Second, a single point that notices an exception leaving the run and reports the last announced step before the exception goes on. Elapsed milliseconds on each line come almost free and show which repository call is slow, which is the other thing people tend to want from an end-to-end example like this.

The obvious alternative is a try/catch around each step, each with its own message. That would scatter a dozen nearly identical handlers through the example and bury the API calls the file exists to show. Wrapping the whole existing body in one try would either mean re-indenting every line or leaving a badly indented block. So I rename the current body to a private static runExample() and put a new main in front of it. The new main records the start time, calls runExample inside one try, and on failure prints the stage to System.err and rethrows the same exception object. A private static beginStage(String) sets a static stage field and prints the label with the elapsed time. The example is single-threaded, so a static field is enough. The bodies of the steps stay as they are, with only one-line announcements added between them.

Diagnostics go to System.err on purpose. The stdout lines ("JDBC URL: ...", "User: ...", "Image type: ...", "Series ...", "Job ...") are the example's output and someone may compare them or pipe them, so their text and order must not change. The catch block uses throw e, so the exception type, message and cause that end the process are unchanged. Main still declares throws Exception. The stack trace gains one frame, runExample, beneath main, which is harmless and even useful. I catch Exception rather than Throwable to keep the rethrow simple and obviously legal. An Error still propagates as it does now, just without the extra stage line.

The open step also needs the persistence name in its label, because knowing which persistence unit failed to open is the first thing I would ask. GHSPersistence.getPersistenceName() is called today inline in the RepositoryFactory call. I pull it into a local just before that call and use the local in both the label and the call. The call therefore still happens once, after getPersistenceProperties and after the JDBC URL println, in the same order as now.

For the image and series part, the labels follow the real calls: store image db19_ru1, then "fetch image db19_ru1 and add it to series db19", which names both parts of that compound line, then store image series db19, fetch image series db19, and finally read last image of series db19 before getLastImage. For the job, the id only exists after getNextJobId, so the first label reads "allocate job id and build job", and the store and fetch labels include job.getJobId(). That getter is already called for the fetch, so calling it again for a label adds nothing new. The existing comments stay next to the lines they describe. beginStage lines go in front of the comment blocks, so statements like "initRepos runs once before any factory call" remain true.

Take a successful run. Today stdout shows the JDBC URL and the four result lines, and stderr is empty. With the change, stdout is the same, and stderr shows one line per step, for example "[0 ms] read persistence settings", then "[N ms] open repository <persistence name>", and so on down to "fetch job <id>", and then "[N ms] finished". Now take a run where fetchUser hands back nothing usable. Today the run ends with a NullPointerException in main. With the change, stderr first says "[N ms] fetch user alice@example-cluster", then "[N ms] failed during 'fetch user alice@example-cluster': java.lang.NullPointerException", and after that the same NullPointerException ends the run, with runExample as the top example frame.

There are a few edge cases. If the exception comes before the first beginStage, the stage still reads "startup", which is honest. Elapsed time comes from System.nanoTime, divided by 1000000L into whole milliseconds, so it does not jump when the wall clock changes. If a step label's argument, such as the job id, were null, string concatenation just prints "null", so the labels cannot throw on their own.

A test should pin down three things. Stdout must match today's output line for line. A failing step must produce a "failed during" line on stderr that names it. The exception that escapes main must be the same instance thrown by the repository call. With a fake repository whose fetchImageSeries throws, the stderr tail should name "fetch image series db19", and the caught exception should be identical to the one the fake threw.

@@ -33,27 +33,68 @@
  */
 public class RepositoryExample
 {
+    /** Label of the step the example is in, reported on System.err if that step fails. */
+    private static String stage = "startup";
+    /** System.nanoTime() when the run began, so every step line carries the elapsed time. */
+    private static long startNanos;
+
     public static void main(String[] args) throws Exception
     {
+        startNanos = System.nanoTime();
+        try
+        {
+            runExample();
+        }
+        catch (Exception e)
+        {
+            // The exception is rethrown unchanged; this line only names the step it escaped
+            // from, which the stack trace alone does not say.
+            System.err.println("[" + elapsedMillis() + " ms] failed during '" + stage + "': " + e);
+            throw e;
+        }
+        System.err.println("[" + elapsedMillis() + " ms] finished");
+    }
+
+    /** Records the step about to run and reports it on System.err, keeping stdout for results. */
+    private static void beginStage(String name)
+    {
+        stage = name;
+        System.err.println("[" + elapsedMillis() + " ms] " + name);
+    }
+
+    private static long elapsedMillis()
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void runExample() throws Exception
+    {
+        beginStage("read persistence settings");
         // The same properties feed both the printed JDBC URL and the RepositoryFactory call, so
         // the printout shows where the repository below lives.
         Properties props = GHSPersistence.getPersistenceProperties();
         System.out.println("JDBC URL: " + props.getProperty(GHSPersistence.JDBC_URL));
-        Repository rep = RepositoryFactory.getInstance(GHSPersistence.getPersistenceName(), props)
+        String persistenceName = GHSPersistence.getPersistenceName();
+        beginStage("open repository " + persistenceName);
+        Repository rep = RepositoryFactory.getInstance(persistenceName, props)
                                           .getRepository();
+        beginStage("initialize repository");
         // initRepos runs once before any factory call; every later store and fetch goes through
         // this one Repository.
         rep.initRepos();
 
+        beginStage("store user alice@example-cluster");
         OSUserFactory userFactory = OSUserFactory.getInstance(rep);
         OSUser user = userFactory.buildUser("alice@example-cluster");
         user.setEmailAddress("alice@example.com");
         userFactory.storeUser(user);
+        beginStage("fetch user alice@example-cluster");
         // The user is read back under the name given to buildUser, so the printout shows what
         // fetchUser returns for the stored entry.
         user = userFactory.fetchUser("alice@example-cluster");
         System.out.println("User: " + user + " <" + user.getEmailAddress() + ">");
 
+        beginStage("store image type CUSTOMDBSOFTWARE");
         ImageTypeFactory typeFactory = ImageTypeFactory.getInstance(rep);
         ImageType type = typeFactory.buildImageType("CUSTOMDBSOFTWARE");
         type.setBaseImageType(BaseImageType.ORACLEDBSOFTWARE);
@@ -61,9 +102,11 @@
         // with it.
         type.setACEList(typeFactory.getDefaultAceList());
         typeFactory.storeImageType(type);
+        beginStage("fetch image type CUSTOMDBSOFTWARE");
         type = typeFactory.fetchImageType("CUSTOMDBSOFTWARE");
         System.out.println("Image type: " + type + " based on " + type.getBaseImageType());
 
+        beginStage("store image db19_ru1");
         ImageFactory imageFactory = ImageFactory.getInstance(rep);
         Image image = imageFactory.buildImage("db19_ru1");
         image.setOwner(user);
@@ -71,14 +114,18 @@
         // ImageImpl keeps the version only as text, and getVersionStr prints that text later.
         image.setdbswVersion(Version.getVersion("19.1.0.0.0"));
         imageFactory.storeImage(image);
+        beginStage("fetch image db19_ru1 and add it to series db19");
         ImageSeriesFactory seriesFactory = ImageSeriesFactory.getInstance(rep);
         ImageSeries series = seriesFactory.buildImageSeries("db19");
         series.setOwner(user);
         // The series gets the image as fetchImage returns it after storing, not the object built
         // above.
         series.addImageToSeries(imageFactory.fetchImage("db19_ru1"));
+        beginStage("store image series db19");
         seriesFactory.storeImageSeries(series);
+        beginStage("fetch image series db19");
         series = seriesFactory.fetchImageSeries("db19");
+        beginStage("read last image of series db19");
         // The image printed below is the one getLastImage returns from the fetched series, so its
         // type, version text and owner come from the store.
         image = series.getLastImage();
@@ -86,6 +133,7 @@
                            + image + " of type " + image.getImageType() + ", version "
                            + image.getVersionStr() + ", owner " + image.getOwner());
 
+        beginStage("allocate job id and build job");
         JobSchedulerFactory jobFactory = JobSchedulerFactory.getInstance(rep);
         // getNextJobId supplies the id the job is built under, and the same id, read back with
         // getJobId, is used to fetch the job after storing.
@@ -94,7 +142,9 @@
         job.setJobStatusType(JobStatusType.TIMER_RUNNING);
         // The scheduled time is passed as text and printed back through getScheduledTimeAsString.
         job.setScheduledTime("2030-01-01T09:00:00");
+        beginStage("store job " + job.getJobId());
         jobFactory.storeJob(job);
+        beginStage("fetch job " + job.getJobId());
         job = jobFactory.fetchJob(job.getJobId());
         System.out.println("Job " + job.getJobId() + " of " + job.getUser() + ": "
                            + job.getJobStatusType() + " at " + job.getScheduledTimeAsString());
